When loadScene fails partway, the stream readers it has already created are never cleaned up. The reader count is only set on success, and dispose clears readers only up to that count. The scene bytes and the texture also stay loaded until some later dispose. Calling loadScene again without disposing first is worse: the old actors, readers and texture are dropped without being released, and the earlier battle's loader flag is never reported. A failed or repeated load should leave nothing behind that only a perfect load would have released. It should also keep the effect set through setEffect.

The teardown in dispose is driven by counters that only a complete load sets. dispose clears readers with a loop bounded by queueCount. loadScene assigns queueCount only at the very end, after every reader slot has loaded and the four queues exist. If, say, the third of three slots is missing, loadScene returns false from inside the reader loop. The two MessageReaders built so far then sit in targetSets while queueCount is still 0. The later dispose nulls the array without calling clear on either of them. Whatever clear is meant to release for a reader is simply lost for those two.

The same failure also leaves mapData pointing at the scene bytes, and leaves the effect buffer holding whatever loadTextureFrom produced. The loadScene comment admits this: part of the state is set and dispose resets it. That holds for mapData and the buffer, but not for the readers. For the readers the promise is only kept when the load succeeded.

The second path is a repeated load. loadScene never looks at whether a scene is already loaded. It overwrites battleId and looping straight away. Further down it assigns fresh arrays to targetSets and effectQueues. Every SpriteActor in the old queues has been registered with the sprite system by createEffect. None of them is released, because the only references to their nodes are gone. The old readers are never cleared. The old battleId is overwritten before anyone calls setLoaderFlag for it, so that battle's loader flag is never reported. The flag is the one thing dispose is documented to report whenever started was set.

I want one release routine that both dispose and loadScene can use. It should work from what is actually in the arrays rather than from the success-only counters. For the readers, that means walking targetSets by its length and clearing every non-null slot. A failed load leaves trailing slots null, and those must be skipped. The queue part can stay as it is. effectQueues is only created after all readers are in place, so whenever it is non-null queueLimit is already 4, and clearAll reaches every queue. The existing note about clearAll running before the limit is zeroed still applies, so it moves along with that code. mapData is nulled and the buffer is cleared as before.

What this routine must not touch is the loader flag and the effect. Those belong to dispose proper. It is tempting to have loadScene simply call dispose when a scene is already started, but dispose also sets effect to null. setEffect is explicitly meant to work before loading; only the reference is kept and createEffect pushes the data later. So a caller that calls setEffect and then loads a second scene would silently lose its effect. The private release routine therefore stops short of both.

For a repeated load, loadScene calls that routine first. It then reports setLoaderFlag for the previous battleId and looping values, still intact at that point, and clears started. Only after that does it record the new battle. The order matters. The earlier battle's flag has to be reported with the earlier battle's values, and nothing of the old scene may survive into the new one. If the earlier load had itself failed, started is still true, so its flag is reported here too. That matches what dispose would have done.

For a failure partway through, loadScene calls the release routine on each return path that has already loaded something. After the texture load fails, mapData and the buffer are released. After a reader slot is missing, the readers built so far are cleared as well. The first return, where animData or backData is null, has loaded nothing into the fields. So it needs no cleanup beyond the repeated-load case already handled at the top.

In every failure case started stays true, so a later dispose still reports the loader flag once, as the started comment promises. When dispose runs after a failed load it finds targetSets, effectQueues and mapData all null. The routine skips those parts, clears the already-empty buffer as it always has, and moves on to the flag.

There is one more way the reader loop can fail halfway, and I fold it into the same clean failure. The comment says map needs nFileType entries, but nothing checks it. A short array throws an index exception from inside the loop after earlier readers already exist. I check it before anything is loaded and return false. I only check when nFileType is positive, so a caller passing no names and a count of zero still behaves exactly as before. This keeps the method's contract uniform: false, with nothing loaded by this call left over.

While restructuring the loop I drop the two checks of targetSets and effectQueues against null right after their own new expressions. They can never be false. Keeping them would leave a final return false at the bottom that looks like a real failure path but is not one. The success path is unchanged. It still sets queueCount to nFileType, targetIndex and queueIndex to 0 and queueLimit to 4, and returns true. The unused label string stays where it is.

Two examples. First, nFileType 3 with the third slot missing. Today loadScene returns false with two uncleared readers, queueCount 0, mapData set and the texture loaded. The following dispose clears no reader at all. With the change, both readers are cleared before the return. targetSets, mapData and the buffer are released, and started is still true, so dispose later reports setLoaderFlag once. Second, load battle 5 with looping false, create actors in queue 0, then load battle 7 without disposing. Today the actors are never released and flag 5 is never reported. With the change, the actors are released through clearAll, the readers are cleared, setLoaderFlag(5, false) is reported, and battle 7 then loads into empty state.

One difference callers could notice: after a failed load, mapData is now null, so getBaseCode or getRootCode would throw instead of reading the half-loaded scene bytes. Nothing should rely on that. The count methods already depend on targetSets, which is also null after a failure. SpriteWrapper calls dispose, clearAll and the count methods on a model it holds. Those paths are probably reached only after a successful load, but that still has to be checked.

The comments need to follow. queueCount no longer bounds the reader cleanup. queueLimit is now also 0 after a failed load. started now also explains the report on reload. loadScene's comment should state the new failure and reload behaviour.

A test should pin down several things. A failed load with two of three readers built clears exactly those two. A dispose after it reports the loader flag exactly once. A second loadScene releases the first scene's actors and reports the first battle's flag with its own looping value. An effect set through setEffect between the two loads survives the second one.

@@ -34,15 +34,16 @@
 	protected NodeList[] effectQueues;
 	
 	/**
-	 * Number of loaded target sets; bounds setTargetIndex, countHitsAt and the reader cleanup in
-	 * dispose.
+	 * Number of loaded target sets; bounds setTargetIndex and countHitsAt. It is only set by a
+	 * full load, so the reader cleanup goes by array slot instead and also clears the readers of
+	 * a failed load.
 	 */
 	protected int queueCount;
 	protected int targetIndex;
 
 	/**
-	 * 4 after a full load and 0 after dispose, so queue methods that check it do nothing once
-	 * released.
+	 * 4 after a full load and 0 after dispose or a failed load, so queue methods that check it do
+	 * nothing once released.
 	 */
 	protected int queueLimit;
 	protected int queueIndex;
@@ -52,7 +53,7 @@
 	private int frameOffset;
 	/**
 	 * Set at the start of loadScene even if loading then fails, so dispose still reports the
-	 * loader flag.
+	 * loader flag. A later loadScene reports it for the earlier scene before starting its own.
 	 */
 	private boolean started;
 	private boolean looping;
@@ -159,10 +160,12 @@
 	}
 	
 	/**
-	 * clearAll runs while queueLimit is still 4, so every queue's actors are released; zeroing the
-	 * limit first would skip them.
-	 */
-	public void dispose()
+	 * Releases the queues, the readers, the scene bytes and the texture data, leaving the loader
+	 * flag and the effect alone. clearAll runs while queueLimit is still 4, so every queue's
+	 * actors are released; zeroing the limit first would skip them. Readers are cleared by array
+	 * slot, skipping slots a failed load never filled.
+	 */
+	private void discardSceneData()
 	{
 		if(effectQueues!=null)
 		{
@@ -173,7 +176,10 @@
 		}
 		if (targetSets != null)
 		{
-			for (int i = 0; i < queueCount; ++i) { targetSets[i].clear(); }
+			for (int i = 0; i < targetSets.length; ++i)
+			{
+				if (targetSets[i] != null) { targetSets[i].clear(); }
+			}
 			targetSets = null;
 			queueCount = 0;
 			targetIndex = 0;
@@ -183,6 +189,15 @@
 			mapData=(null);
 		}
 		effectBuffer.clear();
+	}
+	
+	/**
+	 * Releases the loaded data, then reports the loader flag if a load was started and drops the
+	 * effect.
+	 */
+	public void dispose()
+	{
+		discardSceneData();
 		if(started)
 		{
 			GameContext.getInstance().setLoaderFlag(battleId,looping);
@@ -197,14 +212,26 @@
 	
 	/**
 	 * Loads the prefix slot as texture data, the suffix slot as map data, and one stream per name
-	 * in map, which needs nFileType entries. Any missing slot returns false with part of the state
-	 * already set; dispose resets it.
+	 * in map, which needs at least nFileType entries. A scene still loaded from an earlier call is
+	 * released first and its loader flag reported; the effect is kept. A missing slot or a short
+	 * map returns false after releasing whatever this call had loaded; started stays set, so
+	 * dispose still reports the loader flag.
 	 */
 	public final boolean loadScene(int battleID,String prefix,String suffix,String[] map,int nFileType,int count,boolean disposable)
 	{
+		if(started)
+		{
+			discardSceneData();
+			GameContext.getInstance().setLoaderFlag(battleId,looping);
+			started=false;
+		}
 		battleId=battleID;
 		looping=disposable;
 		started=true;
+		if(nFileType>0&&(map==null||map.length<nFileType))
+		{
+			return false;
+		}
 		ByteCursor animData=GameContext.getInstance().loadSlotSimple(battleID,prefix);
 		ByteCursor backData=GameContext.getInstance().loadSlotSimple(battleID,suffix);
 		if(animData==null||backData==null)
@@ -214,34 +241,32 @@
 		mapData=backData;
 		if(!effectBuffer.loadTextureFrom(animData,count))
 		{
+			discardSceneData();
 			return false;
 		}
 		targetSets=(new MessageReader[nFileType]);
-		if (targetSets != null)
-		{
-			for (int i = 0; i < nFileType; ++i)
-			{
-				String label = "id " + battleID + ", " + map[i];
-				ByteCursor mapBytes=GameContext.getInstance().loadSlotSimple(battleID,map[i]);
-				if (mapBytes== null) { return false; }
-				targetSets[i] = new MessageReader();
-				targetSets[i].setSource(mapBytes);
-			}
-			effectQueues = new NodeList[4];
-			if (effectQueues != null)
-			{
-				for (int i = 0; i < 4; ++i)
-				{
-					effectQueues[i] = new NodeList();
-				}
-				queueCount=(nFileType);
-				targetIndex=(0);
-				queueLimit=(4);
-				queueIndex=(0);
-				return true;
-			}
-		}
-		return false;
+		for (int i = 0; i < nFileType; ++i)
+		{
+			String label = "id " + battleID + ", " + map[i];
+			ByteCursor mapBytes=GameContext.getInstance().loadSlotSimple(battleID,map[i]);
+			if (mapBytes== null)
+			{
+				discardSceneData();
+				return false;
+			}
+			targetSets[i] = new MessageReader();
+			targetSets[i].setSource(mapBytes);
+		}
+		effectQueues = new NodeList[4];
+		for (int i = 0; i < 4; ++i)
+		{
+			effectQueues[i] = new NodeList();
+		}
+		queueCount=(nFileType);
+		targetIndex=(0);
+		queueLimit=(4);
+		queueIndex=(0);
+		return true;
 	}
 	
 	/**
